Two pieces of test setup are written out by hand in more than one place. One is idling the main looper for the splash's two seconds. The other is marking the guide as already seen. The test that presses back during the splash relies on the same two-second window as the tests that start the app, but nothing ties the two together. Each piece should be defined once, and every test should keep checking exactly what it checks today.

Today `startApp` builds the splash, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and returns the activity. A comment above that call explains why two seconds. `backDuringTheSplashOpensNothing` cannot use `startApp`, because it has to press back and destroy the activity before any looper time passes. So it repeats the idle call with its own copy of `Duration.ofSeconds(2)` and no explanation. The line `PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setIsShowGuideView(false)` appears in both `storedUserGoesStraightToTheMainTabs` and the back test. In the first it carries a comment; in the second it sits under a different one. The two-second window is the thing the back test depends on: it asserts that nothing starts within that time. If someone widened the window in `startApp` to suit a slower splash, the back test would quietly keep checking a shorter span.

I plan to pull each piece into its own small private static helper next to `startApp`. One idles the looper for the splash window and carries the comment that currently sits inside `startApp`. The other marks the guide as seen on an earlier start. `startApp` then calls the idle helper, and both tests that clear the guide flag call the guide helper.

There are other ways to do this, and I am not taking them. I could reuse `startApp` in the back test, but that would idle before back is pressed, which defeats the purpose of that test. I could move the guide flag into `setUp`, but `firstStartShowsTheGuideThenLogin` needs the guide to show, so the flag has to stay per test. I could also extract the stored-user setup, but only one test uses it, so there is nothing to deduplicate there.

Behaviour stays identical. In `storedUserGoesStraightToTheMainTabs`, the flag is still set to false after the user row is added and before `startApp()`. The looper is still idled for `Duration.ofSeconds(2)` before `next(MainTabActivity.class)` runs. In the back test, the sequence is unchanged: guide flag false, then build and setup, back pressed, then pause, stop and destroy. After that the looper idles for the same two seconds, and the `assertNull` on `getNextStartedActivity()` follows as before. No assertion is touched or loosened.

The comments around these lines stay true. The back test still says tasks are waiting "when the looper is idled below", and the call below still idles it. The stored-user comment about "the cleared guide flag below" still points at a call that clears it. The inline comment "the guide was seen on the first start" becomes redundant once the helper's own comment says the same, so it goes. No new imports are needed, because `shadowOf`, `Looper`, `Duration`, `PreferencesManager` and `RuntimeEnvironment` are already imported.

@@ -52,10 +52,21 @@
 
     private SplashAcitvity startApp() {
         SplashAcitvity splash = Robolectric.buildActivity(SplashAcitvity.class).setup().get();
-        // Runs every task posted to the main looper that falls due within the next two seconds, so
-        // the test sees whatever the splash has started by then.
+        idleThroughSplash();
+        return splash;
+    }
+
+    /**
+     * Runs every task posted to the main looper that falls due within the next two seconds, so
+     * the test sees whatever the splash has started by then.
+     */
+    private static void idleThroughSplash() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return splash;
+    }
+
+    /** Marks the guide as seen on an earlier start, so the splash shows no pager. */
+    private static void guideAlreadySeen() {
+        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setIsShowGuideView(false);
     }
 
     @Test
@@ -75,8 +86,7 @@
         user.setUid("1");
         user.setOtherId("1");
         new UserDBManager(RuntimeEnvironment.getApplication()).addUserInof(user);
-        // the guide was seen on the first start
-        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setIsShowGuideView(false);
+        guideAlreadySeen();
         startApp();
         MainTabActivity main = next(MainTabActivity.class);
         // Each tab is clicked in turn and must report itself selected after its own click.
@@ -92,13 +102,13 @@
     public void backDuringTheSplashOpensNothing() {
         // With the guide turned off, the splash has no pager for the user to step through, so it
         // can only move on by itself.
-        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setIsShowGuideView(false);
+        guideAlreadySeen();
         ActivityController<SplashAcitvity> splash = Robolectric.buildActivity(SplashAcitvity.class).setup();
         // Back is pressed and the activity is torn down before any looper time passes, so any task
         // the splash posted is still waiting when the looper is idled below.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleThroughSplash();
         // Null means no activity was started at all, neither during the two seconds nor before
         // them.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
